When a motion succeeds, frames that were already in the detection pool for that motion keep arriving in refreshResult and are treated as if they belonged to the new step. A late success frame announces the next step again and restarts the pause and the 10-second clock. A late no-face frame from a motion that has already finished can interrupt the session. The listener also receives progress frames for the old motion. Once a motion is done, results judged against it should no longer affect the session, its timers or the callbacks.

refreshResult decides everything from the frame it is handed. It checks the id warm-up, isCanCallBack and the timeout, then offers the frame to livenessResult and calls detectFrame. After that it either records a success through motionSet.add(frame.getMotion()) or checks the frame's error. Nothing asks whether the frame was judged for the motion that is expected now. addFrame tags each DetectParam with mMotionList.get(motionSet.size()) when the frame is queued. The pool runs up to CORE_COUNT tasks and holds two more in its queue, so several frames tagged with a motion can still be pending when that motion succeeds.

Those leftover frames cause real trouble. Take the list NO_POSE, BLINK, OPEN_MOUTH. Suppose NO_POSE succeeds on frame 20 while frames 21 to 24, all tagged NO_POSE, are still in the pool. If frame 22 also reports success, motionSet.add does nothing because NO_POSE is already in the set, and the index stays 1. The listener gets detectStep(BLINK) a second time. actionSuccessTime is reset, so addFrame drops frames for another 900 ms, and actionOutTime is reset, which lengthens the BLINK window. Now suppose BLINK has just finished and a late frame tagged BLINK comes back with CODE_NO_FACE. Its motion is not NO_POSE, so the session ends through actionInterrupt, even though the motion it concerns is complete. Every one of these frames also reaches detectFrame, so the UI is fed hints for a step it has already left.

A frame is stale because it was submitted before the current motion began, and the ids already record submission order. So I will remember the highest id handed out at the moment a motion succeeds, and drop any frame whose id is at or below that value. In the success block I set this marker from atomicInteger.get() straight after motionSet.add. In refreshResult the new check sits right after the isCanCallBack test, so a stale frame never reaches the timeout handling, livenessResult, detectFrame, the success logic or the interrupt logic. start resets the marker to 0 along with the counter. Without that reset, a second session on the singleton would throw away its first frames, up to the previous session's last marker.

For the marker to be reliable, a frame carrying the old motion must never get an id above it. Today addFrame reads motionSet.size() first and only later calls incrementAndGet. A camera frame could read the old index, then a success could be recorded, and the frame could then take a fresh id that passes the check. I will take the id first and choose the motion afterwards. An id taken before the marker is read is at or below it and gets dropped whatever motion it carries. That can cost one frame of the new step, which is harmless. An id taken after it is chosen against the updated index. Ids still start at 1 and rise in submission order. The early returns in addFrame still come before the increment, so rejected frames consume no ids, as today.

I could instead compare frame.getMotion() with mMotionList.get(motionSet.size()). That works only while every motion in the list is distinct. A builder list that repeats a motion would let a leftover frame from the first occurrence count toward the second. The id marker does not depend on the list's contents. It also reuses a counter the class already keeps.

There are a few edge cases. The marker starts at 0, so the existing rule that drops ids below 6 still governs the start of a session, and no frame is ever below 1. After the last motion succeeds, isCanCallBack is already false, so nothing changes there. Stale frames no longer reach livenessResult.addFrame. A late frame of a finished motion can therefore no longer replace the stored best frame for that motion. That is consistent with the motion counting as finished. Because of the 900 ms pause after each success, no fresh frames are lost to the marker apart from the boundary case above.

With the example above, under the new code the success of frame 20 sets the marker to the highest id issued so far, for instance 24. Frames 21 to 24 then return early. detectStep(BLINK) fires exactly once, and the BLINK clock starts at frame 20's success. The late no-face frame from BLINK is dropped, and the session carries on into OPEN_MOUTH.

A test should feed refreshResult a success frame and then a second success frame with a lower id for the same motion. It should assert that detectStep is called once and that the timers are not restarted. A second test should show that a no-face frame whose id is at or below the marker does not call actionInterrupt. A third should call start again after a session and check that ids from 6 onward are accepted.

@@ -76,6 +76,12 @@
      * id is below 6.
      */
     private AtomicInteger atomicInteger;
+
+    /**
+     * Highest frame id handed out when the current motion began. Frames with an id at or below it
+     * were judged against an earlier motion, and refreshResult drops them.
+     */
+    private volatile int stepStartId = 0;
 
     /**
      * Head-movement flags; start clears all four for each new session.
@@ -189,6 +195,7 @@
 
         livenessResult = new LivenessResult(); //初始化
         this.atomicInteger = new AtomicInteger(0);
+        this.stepStartId = 0;
 
 
         nodUp = false;
@@ -240,14 +247,16 @@
             return;
         }
 
+        // Ids count up from 1 in submission order; frames the pool discards leave gaps in the
+        // sequence. The id is taken before the motion is chosen, so a frame that still carries the
+        // previous motion gets an id no higher than the one refreshResult records on success.
+        int id = atomicInteger.incrementAndGet();
         int indext = motionSet.size();
         DetectParam detectParam = new DetectParam();
         detectParam.setCameraData(cameraData);
         detectParam.setMotion(mMotionList.get(indext));
         detectParam.setComplexity(mComplexity);
-        // Ids count up from 1 in submission order; frames the pool discards leave gaps in the
-        // sequence.
-        detectParam.setId(atomicInteger.incrementAndGet());
+        detectParam.setId(id);
         detectParam.setContext(mContext);
         executor.submit(new DetectTask(detectParam));
 
@@ -307,6 +316,14 @@
             return;
         }
 
+        // A frame with an id at or below stepStartId was queued before the current motion began and
+        // was judged against an earlier motion. Acting on it would repeat the detectStep call,
+        // restart both clocks, or let a late no-face result from a finished motion interrupt the
+        // session, so it is dropped before any callback or result update.
+        if (frame.getId() <= stepStartId) {
+            return;
+        }
+
         //超时判断,每个动作活体检测的时间不能超过10秒，超过10秒后，返回超时，当前动作未完成
         if (System.currentTimeMillis() - actionOutTime > 10000) {
             // The flag is cleared before the callback, so frames that arrive later return early at
@@ -345,6 +362,8 @@
             actionSuccessTime = System.currentTimeMillis();
             actionOutTime = System.currentTimeMillis();
             motionSet.add(frame.getMotion());
+            // Ids handed out so far belong to frames that may still carry the finished motion.
+            stepStartId = atomicInteger.get();
             // The new size is the index of the next motion. When it equals the list size, no step
             // is announced and the completion block below runs.
             int index = motionSet.size();
